The monthly average quantity written with each report row is unreliable. For JD002 and TM001 the null check looks at the total row, but the value divided is the detail row's quantity. A null detail quantity therefore throws, and the rest of that month is lost after its rows were deleted. The average is also formatted with the JVM's default locale and parsed back, which fails where the decimal separator is a comma. Months of 2018 before June get a negative divisor. Every row should get a correct, non-negative average on any host.

Each of the five inserts in workByParam builds its monthly average inline. The pattern is a null check, then a float division of an Integer quantity by cnt. The result goes through a DecimalFormat("0.00") into a string, and that string goes into new BigDecimal. The value ends up in the monthAvgAmount slot of getOrderReportBean. The expression is repeated five times, and the copies have drifted apart.

The first weakness is the null check. For JD001 the expression tests detail.getNumberLuntai() and divides detail.getNumberLuntai(), so the guard protects the value it uses. For the JD002 tyre and oil rows and the TM001 tyre and oil rows, the guard tests total.getNumberLuntai() or total.getNumberJiyou(). The division still reads detail.getNumberLuntai() or detail.getNumberJiyou(). The two beans come from different queries, selectReportDetail and selectReportTotal. Both start as zero-filled defaults from getOrderReportVoBean, and either can be replaced by a query row whose quantity column is null.

Take JD002 where the detail row has a null numberLuntai and the total row has 40. The guard sees 40 and falls through. The cast (float)detail.getNumberLuntai() then unboxes null and throws a NullPointerException. The catch block writes the failure log and resets the monitor, but the month's rows were already deleted at the top. JD001's row exists. Neither JD002 row nor either TM001 row is written. The month stays incomplete until someone reruns it.

The second weakness is the round trip through text. DecimalFormat created with only a pattern takes its symbols from the default locale. On a JVM whose default locale uses a comma separator, 7 over a cnt of 2 formats as "3,50". new BigDecimal("3,50") then throws NumberFormatException. This happens in the very first insert, for JD001, so the month's rows are deleted and none are written back. The job still returns true, and the only trace is the generic action-log row.

The third weakness is the float cast. A float holds integers exactly only up to 2^24. For a cumulative quantity above that, the average is already off before rounding. That case is rare for tyre counts, but it costs nothing to avoid once the division moves to BigDecimal.

The fourth weakness is the divisor. In 2018 every month except June gives cnt = monthInt-5-1. That is fine for July onward, but "2018-03" gives -3, and a cumulative quantity of 9 is then stored as an average of -3.00. Other years give 1 for January and monthInt-1 afterwards, which is never below 1. So only 2018 before June is affected. workByParam is public, so nothing stops a caller from passing such a month.

I want one small private helper that takes the quantity being averaged and cnt. It returns new BigDecimal(0) when the quantity is null. Otherwise it returns new BigDecimal(qty).divide(new BigDecimal(cnt), 2, RoundingMode.HALF_EVEN). Passing the quantity itself, rather than a bean plus a choice of getter, makes it impossible for the guard and the dividend to disagree again. That was the root of the first bug.

HALF_EVEN is deliberate. It is DecimalFormat's default rounding mode, so for every input where the float path was exact the result is the same number. With two decimals, the scale also matches what new BigDecimal(df.format(...)) produced: 7 over 2 is 3.50 both ways, and 1 over 3 is 0.33 both ways. The null case keeps new BigDecimal(0) exactly as before, so rows for stores without a quantity look the same as today.

I considered keeping DecimalFormat and pinning its symbols with DecimalFormatSymbols for Locale.ROOT. That fixes the comma but keeps the float cast and the format-then-parse round trip for no benefit. Dividing in BigDecimal removes both at once. The df local then has no use, so it goes, and the DecimalFormat import is replaced by RoundingMode.

For the divisor, I raise cnt to 1 right after the year and month chain whenever it comes out below 1. I leave the chain itself alone. Its values for June 2018 onward, and for other years, are what the stored averages already rest on. Changing them would silently change every existing month's figures on rerun. The comment above the chain has to say that earlier 2018 months are clamped, since today it only describes June onward.

The behaviour change callers can see is narrow. JD002 and TM001 rows where the total quantity is null but the detail quantity is not used to get 0; they now get the real average. Rows where the detail quantity is null but the total is not used to abort the month; they now get 0. Hosts with a comma locale used to lose the whole month and now get their rows. 2018 months before June used to get a negative average and now get the cumulative quantity divided by 1. Everything else is unchanged: the delete, the five inserts in the same order, the monitor updates and the return value.

Two comments become false and need mending. The comment above the JD001 insert says the average is divided as a float and is 0 only for JD001 when the detail quantity is null. After the fix, the division is exact and the null rule is the same for all five rows. The cnt comment gains the clamp. The comment about the oil row coming from the same detail row stays true.

A test should pin down several things. With a detail row whose numberLuntai is null and a total row whose numberLuntai is 40, workByParam for JD002 writes a tyre row with monthAvgAmount 0 and still writes both TM001 rows. With Locale.setDefault set to a comma locale, a quantity of 7 for "2018-08" (cnt 2) gives 3.50. "2018-03" with a quantity of 9 gives 9.00, not -3.00. A quantity of 16777217 with cnt 1 gives 16777217.00 exactly. work() itself still replays the same five fixed months, so the existing backfill test needs no change.

@@ -17,7 +17,7 @@
 import com.telrivia.qw.store.po.common.CommonConfig;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,7 +89,9 @@
 				}
 				// cnt is the divisor for the monthly average. In 2018, June gives 1 and later
 				// months give monthInt-6, so "2018-09" gives 3. In other years January gives 1 and
-				// later months give monthInt-1, so "2019-04" gives 3.
+				// later months give monthInt-1, so "2019-04" gives 3. Months of 2018 before June
+				// would come out below 1, so cnt is raised to 1 and never divides by zero or turns
+				// the average negative.
 				int cnt=1;
 				String year=month.substring(0,4);
 				String monthStr="";
@@ -104,6 +106,9 @@
 				}else{
 					cnt=monthInt-1;
 				}
+				if(cnt<1){
+					cnt=1;
+				}
 				//1、判断，如果日结在执行，则退出；否则，标志为执行，执行后再标志为不执行。
 				JobMonitor jobMonitor = jobMonitorService.selectJobMonitorStatusByCode("SETTLE_DAILY_JOB");
 				
@@ -149,10 +154,10 @@
 					if(totalList!=null && totalList.size()>0){
 						total=totalList.get(0);
 					}
-					// The monthly average is the cumulative quantity divided by cnt as a float,
-					// rounded to two decimals: 7 over a cnt of 2 gives 3.50. For JD001 it is 0 when
-					// the detail row has a null quantity.
-					DecimalFormat df = new DecimalFormat("0.00");
+					// The monthly average is the cumulative quantity divided by cnt, computed by
+					// getMonthAvgQty in BigDecimal and rounded half-even to two decimals: 7 over a
+					// cnt of 2 gives 3.50. For every row it is 0 when the detail quantity being
+					// averaged is null.
 
 					//记录防损轮胎信息
 					OrderReportBean result = 
@@ -170,7 +175,7 @@
 							//本月轮胎成交量(上月同期)
 							detail.getNumberLuntaiMonth(), 
 							//统计月均成交量
-							detail.getNumberLuntai()==null?new BigDecimal(0):new BigDecimal(df.format((float)detail.getNumberLuntai()/cnt)), 
+							getMonthAvgQty(detail.getNumberLuntai(),cnt), 
 							month);
 					// JD001 yields only a tyre row (product type 1). JD002 and TM001 below also
 					// get an oil row.
@@ -214,7 +219,7 @@
 							//本月轮胎成交量(上月同期)
 							detail.getNumberLuntaiMonth(), 
 							//统计月均成交量
-							total.getNumberLuntai()==null?new BigDecimal(0):new BigDecimal(df.format((float)detail.getNumberLuntai()/cnt)), 
+							getMonthAvgQty(detail.getNumberLuntai(),cnt), 
 							month);
 					// The oil row that follows is built from this same detail row, so one query
 					// feeds both product types.
@@ -236,7 +241,7 @@
 							//本月机油成交量(上月同期)
 							detail.getNumberJiyouMonth(), 
 							//统计月均成交量
-							total.getNumberJiyou()==null?new BigDecimal(0):new BigDecimal(df.format((float)detail.getNumberJiyou()/cnt)), 
+							getMonthAvgQty(detail.getNumberJiyou(),cnt), 
 							month);
 					orderReportSynMapper.insertOrderReportBean(result);
 					
@@ -279,7 +284,7 @@
 							//本月轮胎成交量(上月同期)
 							detail.getNumberLuntaiMonth(), 
 							//统计月均成交量
-							total.getNumberLuntai()==null?new BigDecimal(0):new BigDecimal(df.format((float)detail.getNumberLuntai()/cnt)), 
+							getMonthAvgQty(detail.getNumberLuntai(),cnt), 
 							month);
 					orderReportSynMapper.insertOrderReportBean(result);
 					//TM001机油
@@ -298,7 +303,7 @@
 							//本月机油成交量(上月同期)
 							detail.getNumberJiyouMonth(), 
 							//统计月均成交量
-							total.getNumberJiyou()==null?new BigDecimal(0):new BigDecimal(df.format((float)detail.getNumberJiyou()/cnt)), 
+							getMonthAvgQty(detail.getNumberJiyou(),cnt), 
 							month);
 					// Fifth and last insert. Each insert is separate, so a failure partway keeps
 					// the rows already written for this month after the delete.
@@ -352,6 +357,18 @@
 		// "2019-01" gives "2018-12".
 		String lastMonth = dft.format(cal.getTime());
 		return lastMonth;
+	}
+	
+	/**
+	 * Monthly average quantity: qty divided by cnt, rounded half-even to two decimals. A null qty
+	 * gives 0. The division is done in BigDecimal, so the result depends neither on the default
+	 * locale nor on float precision. cnt is at least 1 as computed in workByParam.
+	 */
+	private BigDecimal getMonthAvgQty(Integer qty,int cnt){
+		if(qty==null){
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(qty).divide(new BigDecimal(cnt), 2, RoundingMode.HALF_EVEN);
 	}
 	
 	/**
